When a payment made from this web page does not go through, the user is often told nothing. A cancelled or failed Alipay payment can simply close the page, and UnionPay shows no message for any result, including success. On view type 5 the page stays open, so there is no sign at all of what happened. Please tell the user the outcome in each of these cases: paid, cancelled, failed, and for Alipay also network trouble, a repeated request or a result still being confirmed. What counts as success, and when the page closes, should stay as it is.

There are three spots where a native payment result comes back, and they treat the user differently. The callback that checks `"9000".equals(resultStatus)` shows a success toast, closes without a word on any other code that comes with a return URL, and shows the failure toast when the return URL is empty. The handler branch that compares `resultStatus == 9000` also shows a toast only on success. The `pay_result` branches in the activity result show nothing for success, fail or cancel; they only write a log line and close.

The silence is worst when `viewType` is 5. Every one of these branches skips `finish()` for that type, so a cancelled payment leaves the page exactly as it was, with no message and no movement. The cloud screen opens this page with type 5, so this is a path users can reach. On the other types the page disappears, which is at least a reaction, but it looks the same for a successful UnionPay payment as for a failed one.

The information needed is already in hand at each spot. The Alipay branches hold a status code and the UnionPay branch holds one of three words, so nothing new has to be asked of either SDK. What is missing is a translation from code to text. I put that into one private method, `getAlipayFailText`, because two separate Alipay branches need the same mapping and would drift apart if each carried its own list.

The codes I separate are the ones Alipay documents: 6001 for a user cancel, 6002 for a network error, 5000 for a repeated request, and 8000 and 6004 for a result that is still processing or unknown. The last pair matters most, because telling someone that a payment failed when it may still complete invites them to pay twice. Everything else falls to the existing failure string `R.string.yyzfsb`. The code list should still be checked against the SDK version in use, but a code that never occurs does no harm here.

One alternative is to show the memo that the handler already cuts out of the result string. I prefer not to. The memo comes from outside and may be empty, the other Alipay callback works from a status code without one, and the wording would then differ between the two routes. A fixed text per code is predictable in both. Another option is a single method that shows the toast and also decides whether to close, but that would rewrite every `viewType != 5` block for no visible gain, so the closing code stays where it is.

Take a cancel in the handler, where `statuss` is "6001". At present `resultStatus` becomes 6001, the comparison with 9000 fails, and the page closes silently, or stays open silently on type 5. With the new lines the same input shows "支付已取消" and then follows the same close rule. For UnionPay, a `pay_result` of "cancel" today only logs "3" before that rule; afterwards it shows the same cancel text first. "success" shows `R.string.yyzfcg`, the string the Alipay success branch uses.

The empty return URL needs some care. Today it always gives the failure toast, whatever the code, so a cancel with no return URL is reported as a failure. Passing the code through the mapping corrects that: 6001 now reads as cancelled. A code of "9000" with an empty URL must not turn into success, and it does not, because the mapping has no entry for 9000 and returns the failure text, which is what that case shows now.

The code in that callback comes straight from the SDK result, and the present comparison is written so that a null is harmless. I keep that property by comparing with the literal first in the mapping as well; a string switch would throw on null. A null code therefore ends in the failure text. In the handler the code has already passed through `Integer.parseInt`, so it is numeric by the time the mapping sees it.

The cancel text is used by both payment services, so it becomes a constant. The other texts have one use each and sit as literals in the mapping. They would arguably belong in string resources, but adding resources means touching other files, and a few literals keep the change self-contained. The comments that say other codes close without a toast become false, so I reword them along with the code.

A test should pin the mapping first: 6001, 6002, 5000, 8000 and 6004 give their own texts, 8000 and 6004 give the same one, and 4000, 9000 and null give the failure string. Then it should check the three `pay_result` words in mixed case, that an unknown word shows nothing and leaves the page open, and that type 5 shows the message without closing while type 1 shows it and closes.

@@ -118,6 +118,11 @@
      */
     private static final int RQF_PAY = 1000;
 
+    /**
+     * Shown when the user backs out of a payment, whether in Alipay or in UnionPay.
+     */
+    private static final String PAY_CANCEL_TEXT = "支付已取消";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_web;
@@ -298,8 +303,8 @@
                         // 判断resultCode
                         if (!TextUtils.isEmpty(url)) {
                             // Result code "9000" counts as success and shows the success toast.
-                            // Any other code with a return URL closes the page without a toast,
-                            // and an empty return URL shows the failure toast.
+                            // Any other code shows the text getAlipayFailText has for it. An
+                            // empty return URL never counts as success, even with "9000".
                             if ("9000".equals(resultStatus)) {
                                 // 支付成功
                                 showShortToast(getString(R.string.yyzfcg));
@@ -308,13 +313,14 @@
                                 }
                             } else {
                                 // 支付失败
+                                showShortToast(getAlipayFailText(resultStatus));
                                 if (viewType != 5) {
                                     finish();
                                 }
                             }
                         } else {
                             // 支付失败
-                            showShortToast(getString(R.string.yyzfsb));
+                            showShortToast(getAlipayFailText(resultStatus));
                             if (viewType != 5) {
                                 finish();
                             }
@@ -689,6 +695,27 @@
     }
 
     /**
+     * Text for an Alipay payment that is not confirmed as paid. Codes without a text of their own,
+     * and a null code, give the general failure text.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if ("6001".equals(resultStatus)) {
+            // 用户中途取消
+            return PAY_CANCEL_TEXT;
+        } else if ("6002".equals(resultStatus)) {
+            // 网络连接出错
+            return "网络连接出错，请检查网络后重试";
+        } else if ("5000".equals(resultStatus)) {
+            // 重复请求
+            return "请勿重复提交支付";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            // The payment may still complete, so it must not be reported as failed.
+            return "支付结果确认中，请稍后查看";
+        }
+        return getString(R.string.yyzfsb);
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there.
      */
     private Handler handler = new Handler() {
@@ -709,8 +736,8 @@
                         String memo = tempMemo.substring(tempMemo.indexOf("{") + 1, tempMemo.lastIndexOf("}"));
                         //获取返回码
                         int resultStatus = Integer.parseInt(statuss);
-                        // Only 9000 shows the success toast; every other status closes the page
-                        // silently unless viewType is 5.
+                        // Only 9000 shows the success toast; every other status shows the text
+                        // getAlipayFailText has for it. Both close the page unless viewType is 5.
                         if (resultStatus == 9000) {
                             // 支付成功
                             showShortToast(getString(R.string.yyzfcg));
@@ -719,6 +746,7 @@
                             }
                         } else {
                             // 支付失败
+                            showShortToast(getAlipayFailText(statuss));
                             if (viewType != 5) {
                                 finish();
                             }
@@ -798,22 +826,25 @@
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
          */
         String str = data.getExtras().getString("pay_result");
-        // Compared without regard to case. success, fail and cancel all close the page unless
-        // viewType is 5, and any other value leaves it open.
+        // Compared without regard to case. success, fail and cancel each show a toast and close
+        // the page unless viewType is 5. Any other value shows nothing and leaves it open.
         if (str.equalsIgnoreCase("success")) {
 
             Log.e("sdfdsfdsfdf", "1");
+            showShortToast(getString(R.string.yyzfcg));
             if (viewType != 5) {
                 finish();
             }
 
         } else if (str.equalsIgnoreCase("fail")) {
             Log.e("sdfdsfdsfdf", "2");
+            showShortToast(getString(R.string.yyzfsb));
             if (viewType != 5) {
                 finish();
             }
         } else if (str.equalsIgnoreCase("cancel")) {
             Log.e("sdfdsfdsfdf", "3");
+            showShortToast(PAY_CANCEL_TEXT);
             if (viewType != 5) {
                 finish();
             }
